The loading ring can only spin. When the player knows how far along a load is, for example a buffering percentage, the overlay has no way to show it and keeps spinning as if nothing were known. I'd like the spinner to optionally show a determinate fill: the caller gives a fraction from 0 to 1 and the ring fills clockwise from the top. It should move smoothly rather than jump, and the caller should be able to switch back to the spinning ring. Existing code that never sets a fraction must look exactly as it does today.

Today `onDraw` always draws the ring the same way. It paints a filled track circle with `trackPaint`, rotates `rotationMatrix` by `(t * 313f) % 360f` around the centre, installs the rotated `SweepGradient` on `ringPaint`, and strokes a full circle. The amber-to-cyan gradient has a transparent stretch between stops 0.42 and 0.58, and the rotation carries the visible part around. That is a pure indeterminate indicator. Nothing in the class stores how far a load has got, so a caller that knows the fraction has nowhere to put it.

The view is created plainly with `LoadingSpinnerView(context)` in two places in the overlay code. The new mode therefore has to be opt-in and default to off. I'll hold the state in a `progress` field that starts at -1, and any negative value means "spin as before". Until someone calls the new setter, the drawing path is the existing one, unchanged, including the comment about rebuilding the gradient only on size changes.

For the API I want one method to enter or update determinate mode, one to leave it, and a small query. `setProgress(float)` clamps its argument to [0, 1] and ignores NaN. A NaN would otherwise leak into `shownProgress` and from there into `drawArc`. A value above 1, such as 1.4, becomes 1, and a negative one becomes 0. Because of the clamp, a caller can never enter indeterminate mode by accident through a negative value, so leaving the mode needs its own method, `setIndeterminate()`. Both call `invalidate()`. The animation loop normally redraws anyway, but the view may currently be in a state where that loop is not running.

In determinate mode I won't reuse the sweep gradient. Its transparent middle band would punch a gap into the middle of the arc, and rotating it would make a static fraction look like it is moving. Instead I clear the shader on `ringPaint` and set a solid colour, taken from the gradient's first stop, `Color.rgb(0xff, 0xbf, 0x3a)`, so the two modes still look related. The indeterminate branch calls `setShader(sweep)` on every frame, so switching back restores the gradient with no extra bookkeeping. The paint colour left behind does not matter under a shader except for its alpha, and that stays opaque.

The arc is drawn with `canvas.drawArc` over an `arcBounds` rect. That rect is the circle's square, `cx ± radius`, `cy ± radius`, which matches the circle the spinner strokes, so the stroke width and round caps are identical in both modes. The arc starts at -90° so it begins at twelve o'clock and sweeps `shownProgress * 360f` degrees clockwise. At a fraction of 1 that is a full 360° sweep, which draws a complete ring. At exactly 0 I skip the arc. A round-capped zero-length arc would leave a dot that reads as "something has started".

To avoid jumps when the fraction arrives in coarse steps, I keep a separate `shownProgress` that moves 20% of the remaining distance toward `progress` on each frame. It snaps to the target once the gap is under 0.001, so it settles instead of creeping forever. This easing is per frame rather than per second, so on a faster display it converges in less wall time. I accept that: it stays cosmetic and simple, and the file already drives everything from `postInvalidateOnAnimation`. When entering determinate mode from spinning, I reset `shownProgress` to 0 so the fill grows from the top rather than from a stale value. Later updates, including decreases, ease from wherever the arc currently is.

Concretely, suppose a caller does nothing. `progress` stays -1, the `else` branch runs, and the frame is identical to today: rotated gradient, full circle. Now suppose `setProgress(0.5f)` is called on a spinning view. `shownProgress` resets to 0. On the next frame it becomes 0.1 and the arc spans 36°. The frame after that gives 0.18 and 64.8°, and so on, until it lands on 0.5 and 180°. The arc then runs from the top down to six o'clock along the right side. With `setProgress(1.4f)` the target is 1 and the ring ends fully closed.

Other parts of the drawing stay as they are. The stroke width is still set inside the `sweep == null || lastSize != size` block. That block runs on the first frame in either mode, because `sweep` starts null, so `ringPaint` always has a stroke before the arc is drawn. The icon pulse and shimmer are untouched and keep running in both modes. This is also why the invalidate loop at the end of `onDraw` must keep going in determinate mode: the easing itself needs frames.

A test should pin down three things. First, a fresh view reports indeterminate. Second, `setProgress` clamps out-of-range values and ignores NaN, leaving the previous state intact. Third, `setIndeterminate` returns the view to spinning. On the drawing side, a draw after `setProgress(1f)` should eventually converge `shownProgress` to exactly 1, thanks to the snap threshold, and the view should never draw an arc while `shownProgress` is 0.

@@ -31,6 +31,12 @@
     public SweepGradient sweep;
     public float lastSize;
 
+    // Determinate progress in [0, 1]; a negative value keeps the spinning ring.
+    public float progress = -1f;
+    // Fraction currently drawn; eases toward progress so updates do not jump.
+    public float shownProgress;
+    public final RectF arcBounds = new RectF();
+
     public LoadingSpinnerView(Context ctx) {
         super(ctx);
         Bitmap b = null;
@@ -41,6 +47,28 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setColor(Color.rgb(0x0b, 0x12, 0x1b));
+    }
+
+    /**
+     * Switches the ring to determinate mode and fills it clockwise from the top.
+     * The fraction is clamped to [0, 1]; NaN is ignored.
+     */
+    public final void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) return;
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (progress < 0f) shownProgress = 0f;
+        progress = clamped;
+        invalidate();
+    }
+
+    /** Returns the ring to the spinning, indeterminate look. */
+    public final void setIndeterminate() {
+        progress = -1f;
+        invalidate();
+    }
+
+    public final boolean isIndeterminate() {
+        return progress < 0f;
     }
 
     @Override public final void onDraw(Canvas canvas) {
@@ -70,10 +98,22 @@
             ringPaint.setStrokeWidth(stroke);
         }
         canvas.drawCircle(cx, cy, radius, trackPaint);
-        rotationMatrix.setRotate((t * 313f) % 360f, cx, cy);
-        sweep.setLocalMatrix(rotationMatrix);
-        ringPaint.setShader(sweep);
-        canvas.drawCircle(cx, cy, radius, ringPaint);
+        if (progress >= 0f) {
+            // Ease the drawn arc toward the requested fraction instead of jumping.
+            shownProgress += (progress - shownProgress) * 0.2f;
+            if (Math.abs(progress - shownProgress) < 0.001f) shownProgress = progress;
+            arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            ringPaint.setShader(null);
+            ringPaint.setColor(Color.rgb(0xff, 0xbf, 0x3a));
+            if (shownProgress > 0f) {
+                canvas.drawArc(arcBounds, -90f, shownProgress * 360f, false, ringPaint);
+            }
+        } else {
+            rotationMatrix.setRotate((t * 313f) % 360f, cx, cy);
+            sweep.setLocalMatrix(rotationMatrix);
+            ringPaint.setShader(sweep);
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+        }
 
         if (icon != null) {
             // Icon gently pulses around 62% of the view size.
